A vaccine schedule entry hands out everything as text, so any screen that asks whether an entry is selected, planned or finished, or needs its slot or position as a number, has to parse the string itself and decide what a missing or odd value means. We want entries to answer those questions directly: a yes or no for the three flags, and whole numbers for slot and ord with a caller-chosen value when the text is unusable. A list of entries should also be sortable by ord numerically, lowest first, unusable ones last. Existing text accessors and stored values must not change.

The class comment states the situation plainly: every value is a String, including the flags selected, is_plan and is_finish and the numbers id, slot and ord, and any reader has to parse it before use. The comments on selected and is_finish repeat the point, the latter adding that nothing in this class turns the flag into a boolean. So the entry carries the data for a schedule but leaves its meaning to whoever reads it.

That is awkward because the easy ways of reading these strings are wrong in different ways. A check that selected is not null treats "0" as selected. Boolean.parseBoolean gives false for "1". Integer.parseInt on a field that was never set throws NumberFormatException, and the header says that an unset field reads null. Each reader probably has to rediscover these cases, and two readers can easily settle them differently for the same entry.

Ordering has the same cause. VaccineEntryParent holds a List of VaccineEntry and returns it from getList, so entries do travel in groups, and ord is the natural key for them. Compared as text, "10" sorts before "9", because the character 1 is lower than 9. A numeric order needs parsing plus a decision about entries without a usable ord, and that decision belongs next to the field.

The obvious alternative is to change the field types, as the selected comment hints by pointing at the boolean selected in VaccineEntryV2Item. I reject that. The names with underscores suggest that the object is probably filled from outside data by a mapper, and changing types would alter both that mapping and the signatures that existing callers compile against. Typed readings beside the text keep both intact, at the price of parsing on each call, which is trivial for strings this short.

I therefore add selectedAsBoolean, planAsBoolean and finishAsBoolean for the flags, slotAsInt and ordAsInt for the numbers, and a comparator constant named BY_ORD. The readings are computed on demand and nothing is stored, so a later setter call is reflected immediately and there is no second copy of a value that could drift from its text.

The names need some care. The file's habit of following field names literally would give is_planAsBoolean, but a no-argument method that starts with "is" and returns boolean can look like a bean property to a mapper that inspects methods. It could then turn up as an extra key in written output. Dropping the prefix avoids that. The number readings take an argument, so they cannot be mistaken for getters, and a static constant is not part of an entry's own state.

For the flags I have to choose which texts mean yes. Nothing in the class fixes the spelling, so I accept the two usual ones: "1" and "true", the latter in any letter case, with surrounding blanks ignored. Everything else is no, including null, the empty text, "0" and something unexpected like "2". That the data really uses one of these two spellings still has to be checked against a real response; if it uses another, there is one private method to adjust rather than three.

Take selected as an example. With the value "1", a caller today receives the string "1" and must interpret it; selectedAsBoolean returns true. With "0" it returns false, where a plain null check would have said yes. With no value set, the text is null today and a call such as equals on it would throw, while the new reading returns false. A caller that must tell "missing" from "no" can still look at the text.

For the numbers a silent zero would be a poor answer, since zero may be a genuine slot or position. Both methods therefore take a fallback from the caller, who knows what is harmless in that place. With slot "3", slotAsInt(-1) gives 3; with slot null or "abc" it gives -1. A decimal text like "3.0" also yields the fallback, because only whole numbers are accepted, and so does a number too large for an int.

The comparator builds on ordAsInt with Integer.MAX_VALUE as the fallback, which puts entries with a missing or unreadable ord at the end. Three entries with ord "10", null and "9" come out as 9, 10 and then the one without a value. I compare through Integer.compareTo rather than by subtraction, because subtracting a negative ord from a very large one can overflow and reverse the order.

Two entries with the same ord compare as equal, so Collections.sort, being stable, leaves them in their incoming order. That is the right behaviour for a list, but it also means that a TreeSet built on this comparator would drop one of the two. A null element in the list still fails with a NullPointerException; I see no sensible position for an entry that does not exist, so I leave that to the caller.

I deliberately leave id as text and give it no typed reading. It is an identifier, probably only compared or passed on, and turning it into an int would invite range problems for no gain. I also add no setters that take a boolean: they would have to pick a spelling to write back, and that would be a decision about the stored format. The day field near the end of the class stays as it is too, because nothing near it says that its text is a number.

Three comments stop being accurate and have to move with the code. The class comment says that any reader has to parse, the one on selected says it must be parsed before it can be tested, and the one on is_finish says nothing here makes it a boolean. Each should point to the new readings while still saying that the stored value is text, since that remains true. The only import needed is java.util.Comparator.

A test should pin down the flag table for all three flags: "1", "true", "TRUE" and " 1 " give true; null, "", "0" and "2" give false. For slot and ord it should check a plain number, a number with blanks, null and non-numeric text, each with a recognisable fallback. For ordering, a list with "10", null, "9" and two equal values covers numeric order, the tail position and stability. One last check should confirm that getSelected still returns exactly the text that was set after the typed reading has been called.

@@ -1,16 +1,35 @@
 /*
  * Holds one vaccine schedule entry as strings, with a plain getter and setter for each field and a
  * nested list of VaccineContent. Every value is kept as a String, including flags such as
- * selected, is_plan and is_finish and numbers such as id, slot and ord, so any reader has to parse
- * it before use. No setter checks or converts its argument, and no field is initialised, so each
+ * selected, is_plan and is_finish and numbers such as id, slot and ord. The AsBoolean and AsInt
+ * methods read the three flags, slot and ord as typed values at the moment of the call, and BY_ORD
+ * sorts entries by the number in ord. id has no typed reading and is only available as text.
+ * No setter checks or converts its argument, and no field is initialised, so each
  * one reads null until it is set.
  */
 package com.ci123.pregnancy.activity.vaccine.vanccielist.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VaccineEntry
 {
+    /**
+     * Sorts by the number in ord, lowest first, so that "10" comes after "9". Entries whose ord is
+     * missing or not a whole number go last. Entries with the same ord compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<VaccineEntry> BY_ORD = new Comparator<VaccineEntry>()
+    {
+        @Override
+        public int compare(VaccineEntry left, VaccineEntry right)
+        {
+            Integer leftOrd = left.ordAsInt(Integer.MAX_VALUE);
+            Integer rightOrd = right.ordAsInt(Integer.MAX_VALUE);
+            return leftOrd.compareTo(rightOrd);
+        }
+    };
+
     private String id;
     private String type;
     private String slot;
@@ -19,8 +38,8 @@
     private List<VaccineContent> list;
     private String ord;
     /**
-     * Kept as text, unlike the boolean selected in VaccineEntryV2Item, so it has to be parsed
-     * before it can be tested.
+     * Kept as text, unlike the boolean selected in VaccineEntryV2Item. selectedAsBoolean gives the
+     * value to test.
      */
     private String selected;
     private String point;
@@ -36,7 +55,7 @@
      */
     private String getNotice_time_str;
     /**
-     * The finish flag is stored as given; nothing in this class turns it into a boolean.
+     * The finish flag is stored as given; finishAsBoolean reads it without changing the text.
      */
     private String is_finish;
     private String day;
@@ -199,6 +218,74 @@
     public void setDay(String day)
     {
         this.day = day;
+    }
+
+    /**
+     * Reads selected as a flag, by the rule given at parseFlag.
+     */
+    public boolean selectedAsBoolean()
+    {
+        return parseFlag(selected);
+    }
+
+    /**
+     * Reads is_plan as a flag, by the rule given at parseFlag. The name leaves out the is_ prefix
+     * so that a mapper that looks for bean getters does not take this method for one.
+     */
+    public boolean planAsBoolean()
+    {
+        return parseFlag(is_plan);
+    }
+
+    /**
+     * Reads is_finish as a flag, by the rule given at parseFlag. Named like planAsBoolean.
+     */
+    public boolean finishAsBoolean()
+    {
+        return parseFlag(is_finish);
+    }
+
+    /**
+     * Reads slot as a whole number, or returns fallback if it is missing or not one.
+     */
+    public int slotAsInt(int fallback)
+    {
+        return parseNumber(slot, fallback);
+    }
+
+    /**
+     * Reads ord as a whole number, or returns fallback if it is missing or not one.
+     */
+    public int ordAsInt(int fallback)
+    {
+        return parseNumber(ord, fallback);
+    }
+
+    // "1" and "true" in any letter case mean yes; any other text, and null, means no.
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
